Removing several people from a company takes one request per person today, because the only removal call accepts a single cellphone number, even though the remove-users request already carries a cellphones array. A screen that removes a group of users has to fire many requests and then make sense of many separate replies. I want to pass a whole list of numbers and get one request and one reply back. Blank entries and repeated numbers should not be sent, and an empty list should be refused straight away rather than sent. Single-user removal must behave exactly as it does now.

Today removeUser builds a JSONObject with one key, cellphones, whose value is a JSONArray that holds exactly the one number the caller passed. That object is posted to the company's remove_users path, and the reply goes to RemoveUsersResponseListener and RemoveUsersErrorListener with the caller's ResultCallback. The body shape is already a list, so the server probably accepts several numbers per call. The client side just never uses that. A caller that wants to drop three users calls removeUser three times and gets three independent callbacks. Those callbacks can arrive in any order, and some may succeed while others fail. DeleteUserDialogListener uses the single form today, and that use has to keep working unchanged.

What I want is a batch entry point that takes a collection of numbers and sends them in one POST. Then a caller that removes a group gets one success or one error for the whole group. The listener pair stays the same, so code 1 still means success, and the error path still passes on the server's body text when there is one.

I will name the new method removeUsers, next to removeUser, and make it take a Collection rather than a List. List is already imported, but a Collection parameter also accepts sets that a selection screen might keep, and every List is a Collection anyway. The files use raw types throughout, with a raw List from parseAssets and raw Maps elsewhere, so I keep the parameter raw too and read each entry as an Object.

The body-building and sending part of removeUser moves into a private sendRemoveUsers helper that takes the finished JSONArray. That helper gets the queue, wraps the array under cellphones, and keeps the existing catch that only logs a JSONException and still sends the request. It builds the same URL and adds the same JsonRequest with the same two listeners. Both public methods go through it, so there is only one place that knows the endpoint and the listener pair.

removeUser itself keeps its exact behaviour. It still creates a one-element array with put(cellphone) and hands it on, with no trimming and no filtering. I thought about having removeUser simply call removeUsers with a one-element list. But then the batch cleanup would apply to it too: a number with stray spaces would be trimmed, and a null would be dropped and end in an exception instead of a request. Those are changes that existing callers never asked for. Keeping the single path as a plain pass-through to the shared helper avoids them. For example, removeUser(7, "13800000000 ") sends {"cellphones":["13800000000 "]} to /company/7/remove_users today, and it still does afterwards.

The batch form does clean its input, because a list assembled from UI state is more likely to carry noise than a single number taken from one dialog. A package-private normalizeCellphones does that work so that a test in the same package can call it directly. It walks the collection and skips plain null and JSONObject.NULL. Without that check, JSONObject.NULL would be turned into the text "null" and sent as if it were a number. Every other entry goes through toString and trim, empty results are skipped, and the rest go into a LinkedHashSet. The set removes repeats and keeps first-seen order, so the array the server receives follows the caller's order, minus duplicates. A null collection gives an empty array rather than a NullPointerException inside the loop.

If nothing is left after cleaning, removeUsers throws IllegalArgumentException and sends nothing. I weighed sending the empty array anyway, but a remove request with no numbers is at best a wasted round trip, and the server might read it in some unhelpful way. I also considered reporting the problem through the callback. But ResultCallback's methods are only ever called from the listener classes, and I would rather not guess their argument types from here. A synchronous exception is the honest signal: passing an empty selection is a programming error in the caller, and it surfaces at the call site.

Here is a worked example. Take removeUsers(7, [" 13800000000", "13800000000", null, "", "13900000000"], cb). The first entry trims to 13800000000, and the second is the same number, so the set ignores it. The null and the empty string are skipped, and 13900000000 is added last. One POST goes to /company/7/remove_users with {"cellphones":["13800000000","13900000000"]}, and cb hears one outcome. Today the same intent means looping over removeUser. That fires five requests, including one with a null entry and one with an empty string, and cb hears five outcomes.

A second example is removeUsers(7, [null, "  "], cb). Cleaning leaves an empty array, so the method throws IllegalArgumentException with the message "no cellphone to remove", and the request queue is never touched.

Nothing else in the class depends on the removal code. fetchAssets, parseAssets, loadCachedAssets, fetchUsers, uploadFile, fetchAssistLink and openAccount stay as they are, and so do DOCUMENT_KEYS and the asset cache. The listener classes need no change either. They only see the reply, and a batch reply probably has the same code and message shape as a single one, since it comes from the same endpoint. That is worth confirming against the server before a screen relies on partial-failure details. A code other than 1 will still be reported as one error for the whole batch.

The imports grow by Collection and LinkedHashSet, both from java.util, slotted in alphabetically among the existing java.util lines. The class comment at the top gains a sentence saying that the two removal methods share one POST and that the batch form cleans its list. The removeUser comment now says that the number goes out as given and points to the batch method.

The existing comments inside the sending code stay true after the move: the JSONException is still only logged and the request still sent, and RemoveUsersResponseListener still treats code 1 as success. I keep them with the code in sendRemoveUsers so they sit where they apply.

A test should pin down normalizeCellphones on its own. A null collection gives length 0. Mixed input with spaces, duplicates, null, JSONObject.NULL and empty strings gives the distinct trimmed numbers in first-seen order. Non-string entries such as a Long come out as their decimal text. At the public level, a test should check that removeUsers throws IllegalArgumentException for an empty or all-blank collection before anything is queued. It should also check that removeUser still passes a padded number through untouched, so that the single path demonstrably did not inherit the batch cleanup.

@@ -5,7 +5,8 @@
  * onError call. fetchUsers takes raw Volley listeners instead, and uploadFile takes only a
  * response listener. Asset replies pass through parseAssets, which also registers an OrderGroup
  * with OrderManager when company status is 2. The raw reply is cached so that loadCachedAssets can
- * run the same parse later without a request.
+ * run the same parse later without a request. removeUser and removeUsers share one POST to
+ * remove_users. The batch form cleans its list first and refuses to send an empty one.
  */
 package com.zenrelin.huoqibao.company;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -200,13 +203,60 @@
 	}
 
 	/**
-	 * Sends a one-element cellphones array as a POST.
+	 * Sends a one-element cellphones array as a POST. The number goes out exactly as given, with
+	 * no trimming or filtering. Use removeUsers to remove several users in one request.
 	 */
 	public static void removeUser(int companyId, String cellphone, ResultCallback callback) {
-		RequestQueue queue = App.getRequestQueue();
-        JSONObject params = new JSONObject();
         JSONArray cellphones = new JSONArray();
         cellphones.put(cellphone);
+        sendRemoveUsers(companyId, cellphones, callback);
+	}
+
+	/**
+	 * Removes several users of one company with a single POST, so the callback hears one outcome
+	 * for the whole group. Entries are cleaned by normalizeCellphones first. Throws
+	 * IllegalArgumentException when no number is left, and then nothing is sent.
+	 */
+	public static void removeUsers(int companyId, Collection cellphones, ResultCallback callback) {
+        JSONArray normalized = normalizeCellphones(cellphones);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("no cellphone to remove");
+        }
+        sendRemoveUsers(companyId, normalized, callback);
+	}
+
+	/**
+	 * Builds the cellphones array for removeUsers. Null and JSONObject.NULL entries are skipped.
+	 * Other entries are turned into strings and trimmed, and empty ones are skipped. A number
+	 * that repeats is kept once, at its first position. A null collection gives an empty array.
+	 */
+	static JSONArray normalizeCellphones(Collection cellphones) {
+        JSONArray result = new JSONArray();
+        if (cellphones == null) {
+            return result;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object entry : cellphones) {
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            String cellphone = entry.toString().trim();
+            if (cellphone.length() > 0) {
+                unique.add(cellphone);
+            }
+        }
+        for (Object cellphone : unique) {
+            result.put(cellphone);
+        }
+        return result;
+	}
+
+	/**
+	 * Posts the given cellphones array to remove_users. Shared by removeUser and removeUsers.
+	 */
+	private static void sendRemoveUsers(int companyId, JSONArray cellphones, ResultCallback callback) {
+		RequestQueue queue = App.getRequestQueue();
+        JSONObject params = new JSONObject();
         try {
             // A JSONException here is only logged, and the request is still sent.
             params.put("cellphones", cellphones);
